On the pads panel, lifting one finger can cut off a sound that another finger is still holding. If I hold a track's pad with one finger and play that same track on the keyboard with another, letting go of either one silences the track, even though the other finger is still down. The same happens the other way round. A track should keep sounding for as long as any finger holds it, whether on its pad or on a key. It should stop only when the last of those fingers is lifted or cancelled.

Pads and keys feed the same audition voices. In `down`, a touch on pad `p` calls `ui.audition(p, note, …)`, so the pad index is used directly as a track index. `draw` confirms this: pad `i` takes its colour from `TrackType.COLORS[i]` and its label from `ui.trackName(i)`. A touch on a key auditions `ui.track`, and that track is recorded in `keyTrack[pid]`. Both paths end up calling `ui.audition` with a track number. Both are silenced through `ui.auditionOff(track)`, which takes only a track, so a note-off stops whatever that track is playing.

The release logic in `up` treats the two kinds of holding as unrelated. The key branch clears `keyPid[pid]` and then scans only `keyPid`/`keyTrack` for another key on the same track. The pad branch clears `padPid[pid]` and scans only `padPid` for another finger on the same pad. Neither branch looks at the other array. When the last key on track t is lifted, it sends `auditionOff(t)` even if a finger still rests on pad t. When the last finger on pad t is lifted, it sends `auditionOff(t)` even if a key on track t is still held.

Here is a concrete case. Track 2 is selected. Pointer 0 presses pad 2, so `padPid[0] = 2`. Pointer 1 presses a key, so `keyPid[1]` is that note and `keyTrack[1] = 2`. Lifting pointer 0 takes the pad branch. The loop over `padPid` finds nothing equal to 2, so `ui.auditionOff(2)` runs. The note under pointer 1 stops while the finger is still on the key, and `isDown` still lights that key because `keyPid[1]` is set. The mirror case behaves the same way. With pad 2 held by pointer 0 and a key on track 2 held by pointer 1, lifting pointer 1 finds no other key on track 2 and silences the pad that pointer 0 still holds.

The class header already states the intent: up should stop a sound only when no other finger holds the same track or pad. The existing loops carry out half of that rule for each kind, but never across kinds. The fix is to decide the note-off from one question: does any pointer still hold track t, by any means?

I want that question answered in one place. Scattering a second loop into each branch would work, but the two branches would still be two copies of the same rule, and they would drift again. A small private helper `trackHeld(int t)` walks the pointer slots once. It reports true if `padPid[i] == t`, or if `keyPid[i] >= 0 && keyTrack[i] == t`. All three arrays are 64 long and are indexed by the same pointer id, so one loop over `padPid.length` covers every slot. The `keyPid[i] >= 0` guard matters because `keyTrack` is never reset. After a key is released, a stale `keyTrack[i]` value must not count as a hold. It also matters because `keyTrack` starts filled with zeros, which would otherwise look like holds on track 0.

With that helper, `up` no longer needs two separate bodies. It works out which track the lifting pointer held and clears that pointer's slot. If the pointer held neither a key nor a pad, it hands off to `super.up` exactly as today and returns. Otherwise it sends `auditionOff(t)` only when `trackHeld(t)` is false. The slot has to be cleared before the check, so the lifting pointer never counts itself. The current code already orders things that way in both branches, and I keep that order.

Applied to the example above, lifting pointer 0 now clears `padPid[0]`. `trackHeld(2)` then finds `keyPid[1] >= 0` with `keyTrack[1] == 2`, so no note-off is sent and the key keeps sounding. Lifting pointer 1 afterwards clears `keyPid[1]`. `trackHeld(2)` is then false, and `auditionOff(2)` runs once. The case of two keys on the same track keeps its current behaviour: lifting one finger of a chord still leaves the track sounding. Two fingers on the same pad also behave as before, because `padPid[i] == t` is exactly the old pad test.

Keys captured on different tracks are still independent. Suppose pointer 1 pressed a key while track 2 was selected, and the user then selected track 5 and pressed a key with pointer 2. `keyTrack` holds 2 and 5 respectively. Lifting either pointer checks only its own track. A held pad on an unrelated track does not keep another track alive either, because the pad comparison is against t itself.

The cancel paths need a check too. `cancel(pid)` routes through `up` with the far-off coordinates, so it gets the new rule for free. `cancelAll` calls `up` for every slot with a key or pad held, and then calls `super.cancelAll()`. Under the shared rule, the releases for a track do not each send a note-off. The note-off comes when the last holder of that track is released. Every holder is released inside that loop, and `trackHeld` reads current state after each release. So every held track still receives exactly one `auditionOff` before the children are cancelled. The existing comment there says held keys and pads are released so their sounds stop first. That stays true, but I reword it so it no longer implies one note-off per released finger. Ui calls `pads.cancelAll()` on page changes and resets, so this path matters in practice.

There is one behaviour a caller could notice, and it is the point of the change. `auditionOff` is called less often when pads and keys overlap on a track. It is never called while a finger still holds that track. Nothing else changes: `down`, `move`, the velocity curve, the glide and the drawing are all untouched. The pad highlight in `draw` still reflects only `padPid`, which is right because it shows which pad is physically pressed.

I also bring the comments in line. The class header should say that a track stops only when no finger holds it, on its pad or on a key. The javadocs on `padPid` and `keyTrack` should mention that both arrays now feed the same held-track check. That makes it clear why `keyTrack` must stay in step with `keyPid`.

A test should pin down the cross-kind cases on a stubbed Ui that counts `auditionOff` calls per track. First, press pad 2, press a key with `ui.track = 2`, then lift the pad: expect no note-off. Then lift the key: expect exactly one note-off for track 2. Second, run the reverse order and expect the same result. Third, press pad 2 and a key captured on track 3, lift the pad, and expect a note-off for track 2 only. Finally, call `cancelAll` with a pad and a key held on the same track, and expect exactly one note-off for that track. The existing chord case should also be kept: two keys on one track, lift one, expect no note-off.

@@ -3,8 +3,8 @@
  * auditions on the Ui. A touch on a pad plays that track's last note, and a touch on a key plays
  * the selected track through keyToNote; in both cases velocity rises toward the top of the area.
  * Arrays indexed by pointer id remember what each finger holds. This lets move glide between keys
- * and lets up stop a sound only when no other finger holds the same track or pad. Touches above
- * the pads go to the Group's octave buttons.
+ * and lets up stop a track's sound only when no other finger holds that track, whether on its pad
+ * or on a key played for it. Touches above the pads go to the Group's octave buttons.
  */
 package fr.mirafen.spectra.ui;
 
@@ -38,7 +38,8 @@
     private static final int[] BLACK_OFF = {1, 3, 6, 8, 10};
 
     /**
-     * Indexed by pointer id (0..63): the pad each pointer holds, or -1.
+     * Indexed by pointer id (0..63): the pad each pointer holds, or -1. Pad i plays track i, so
+     * trackHeld reads this array alongside keyTrack.
      */
     private final int[] padPid = new int[64];
     /**
@@ -47,7 +48,7 @@
     private final int[] keyPid = new int[64];
     /**
      * Track captured at touch down, so later changes to ui.track don't redirect a glide or its
-     * note-off.
+     * note-off. Only meaningful while keyPid holds a note for the same pointer.
      */
     private final int[] keyTrack = new int[64];
     // note jouée par chaque pointeur posé sur un pad
@@ -166,31 +167,40 @@
         } else if (padPid[pid] < 0) super.move(pid, x, y);
     }
 
+    /**
+     * True while some pointer still holds track t, either on its pad or on a key captured for it.
+     * Pads and keys drive the same audition voice, so both count.
+     */
+    private boolean trackHeld(int t) {
+        for (int i = 0; i < padPid.length; i++)
+            if (padPid[i] == t || (keyPid[i] >= 0 && keyTrack[i] == t)) return true;
+        return false;
+    }
+
     @Override
     public void up(int pid, float x, float y) {
+        int t;
         if (keyPid[pid] >= 0) {
-            int t = keyTrack[pid];
+            t = keyTrack[pid];
             keyPid[pid] = -1;
-            boolean held = false;
-            // Note-off is sent only when no other pointer still holds a key on the same track, so
-            // lifting one finger of a chord keeps the rest sounding.
-            for (int i = 0; i < keyPid.length; i++)
-                held |= keyPid[i] >= 0 && keyTrack[i] == t;
-            if (!held) ui.auditionOff(t);
         } else if (padPid[pid] >= 0) {
-            int old = padPid[pid];
+            t = padPid[pid];
             padPid[pid] = -1;
-            boolean held = false;
-            // Same rule for pads: the pad stops only once no pointer holds it.
-            for (int i = 0; i < padPid.length; i++) held |= padPid[i] == old;
-            if (!held) ui.auditionOff(old);
-        } else super.up(pid, x, y);
+        } else {
+            super.up(pid, x, y);
+            return;
+        }
+        // Note-off is sent only when no other pointer still holds the track, on a key or on its
+        // pad, so lifting one finger of a chord, or the pad under a played key, keeps the rest
+        // sounding.
+        if (!trackHeld(t)) ui.auditionOff(t);
     }
 
     @Override
     public void cancelAll() {
-        // Held keys and pads are released first, with a far-off point, so their sounds stop before
-        // the children are cancelled.
+        // Held keys and pads are released first, with a far-off point; each track gets its
+        // note-off when its last holder goes, so every sound stops before the children are
+        // cancelled.
         for (int i = 0; i < 64; i++) if (keyPid[i] >= 0 || padPid[i] >= 0) up(i, -1e6f, -1e6f);
         super.cancelAll();
     }
